Every progress dialog in the app can be closed with the back key, because the shared dialog is made cancelable once when the screen is created and never changed. Screens that submit something important, such as creating an order, cancelling an order or requesting a refund, cannot stop the user from dismissing the "please wait" dialog mid-request and tapping again. A screen should be able to ask for a dialog the back key cannot close, for one request only. Every existing call must keep today's cancelable behaviour unchanged.

The base activity builds a single `MyProgressDialog` in `onCreate` and configures it right away. It calls `setMyCancelable(true)` and `setMyTouchOutside(false)`. After that, the two `showProgress` overloads only set the message and call `myShow`. Nothing ever touches the cancelable setting again, so every dialog shown on every screen can be closed with the back key. That is a reasonable default for loading a list or a detail page. It is not right for screens that post something with side effects.

Callers show why this matters. The refund screen shows "正在提交数据，请稍候！" and the order record screen shows "正在取消订单，请稍候！". In both cases the dialog is the only thing between the user and a second tap on the same button. If the user presses back, the dialog closes while the request is still in flight. The screen is interactive again and a duplicate submission is one tap away.

The base class already closes the dialog on every NetObserver callback. `getResult`, `notifyError` and `rePost` all call `dismissProgress` when `isShow()` is true. That means a dialog the user cannot dismiss still has a guaranteed way out once the request finishes or fails. A non-cancelable variant therefore fits the existing flow without new dismissal logic.

My approach is a cancelable flag on `showProgress`, which means two new overloads: one taking a String and one taking a string resource id, each with a boolean. The existing one-argument overloads become thin delegates that pass the default. All current call sites keep their signatures and behaviour. The String overload keeps `showProgress(String)` exactly as callers use it today, and the int overload keeps `showProgress(int)`.

An important decision is where the flag gets applied. The dialog is shared across every request the screen makes. If a non-cancelable showing left the dialog non-cancelable, the next ordinary `showProgress("...")` call would inherit that state. The user would then be stuck on a plain loading spinner. To prevent that, the new `showProgress(String, boolean)` calls `setMyCancelable` on every showing, before setting the message and calling `myShow`. The one-argument overloads pass the default value each time. The flag therefore lasts for one showing only, and no state needs resetting in `dismissProgress`.

I also considered a separate setter that a screen toggles before calling `showProgress`. I rejected it because a screen would have to remember to turn the flag back on. The result would be exactly the leaking state described above. Putting the flag on the call that shows the dialog ties it to one request.

For the default I add a private constant, `DEFAULT_PROGRESS_CANCELABLE`, set to true. `onCreate` uses it instead of the literal, and both one-argument overloads pass it. The value that used to live only in `onCreate` now has one name, so the initial configuration and the per-showing reset cannot drift apart. It is private because no other class needs it, and keeping it private adds nothing to the public surface. The `setMyTouchOutside(false)` setting is left untouched. Touches outside the dialog already do nothing, so there is nothing to vary there.

The int overload with a flag resolves the string with `getString(stringid)`, as the existing int overload does, then delegates. The existing `showProgress(int)` now delegates too, resolving the resource and passing the default. That keeps one code path that actually touches the dialog.

There are two edge cases. First, a screen might call `showProgress` again while the dialog is already up, for example to switch from cancelable to non-cancelable when a second step starts. In that case `setMyCancelable` runs on a showing dialog. If `MyProgressDialog` wraps a normal Android dialog, as it probably does, that takes effect immediately, because a platform dialog reads its cancelable flag when the back key arrives. This still needs checking against `MyProgressDialog`. Second, a request might never call back. Then a non-cancelable dialog could stay up until the activity goes away. This is why the default must stay cancelable and why the option should be used only for submissions whose request always reports a result or an error. I will note this in the doc comment so the next person reaches for it deliberately.

The class header comment says `onCreate` "builds one reusable progress dialog". It says nothing about cancelability, but once the behaviour can vary per showing, the header should state it. I extend that comment so it stays accurate. `setMessage` and `dismissProgress` keep their current behaviour. `dismissProgress` is still guarded by `isShow()`, and `setMessage` still only changes the text.

Here is an example. Today, `showProgress("正在取消订单，请稍候！")` shows a dialog, and the back key closes it, because `onCreate` set it cancelable. After the change the same call passes `DEFAULT_PROGRESS_CANCELABLE`, which is true, and the result is identical. Now take a screen that calls `showProgress("正在取消订单，请稍候！", false)`. The back key does nothing while the dialog shows. When `getResult` arrives, the base implementation sees `isShow()` true and dismisses it. If that screen next calls `showProgress(R.string.something)`, the dialog is set cancelable again before showing, and back works as before.

A test should cover four things: a plain `showProgress` gives a cancelable dialog; `showProgress(msg, false)` gives one that ignores back; a non-cancelable showing followed by a plain showing ends cancelable; and a non-cancelable dialog is still closed by `getResult`, `notifyError` and `rePost`.

@@ -1,7 +1,8 @@
 /*
  * Base screen class for the app. In onCreate each instance registers itself with KillAll, takes
  * the shared NetManager, builds one reusable progress dialog and opens the "sp_for_all"
- * preferences. As the NetObserver for requests, it closes that dialog on every result, error or
+ * preferences. The back key closes the dialog unless a screen shows it as non-cancelable for one
+ * request. As the NetObserver for requests, it closes that dialog on every result, error or
  * re-post callback, and subclasses that override getResult call super first to get this. onResume
  * and onPause report page start, page end and session time to MobclickAgent under the activity's
  * local class name. goLogin clears the stored auth_id and opens LoginActivity when a response code
@@ -32,6 +33,11 @@
 	public SharedPreferences spForAll;
 	public SharedPreferences.Editor edForAll;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Whether the back key closes the progress dialog when a caller does not say otherwise. Applied
+	 * in onCreate and again on every showing that does not pass its own value.
+	 */
+	private static final boolean DEFAULT_PROGRESS_CANCELABLE = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		KillAll.addActivity(this);
 		netManager = NetManager.getManager();
 		myProgressDialog = new MyProgressDialog(this);
-		myProgressDialog.setMyCancelable(true);
+		myProgressDialog.setMyCancelable(DEFAULT_PROGRESS_CANCELABLE);
 		myProgressDialog.setMyTouchOutside(false);
 		// Every subclass reads "auth_id" from this same file.
 		spForAll = getSharedPreferences("sp_for_all", Context.MODE_PRIVATE);
@@ -53,13 +59,27 @@
 	}
 
 	public void showProgress(String msg) {
+		showProgress(msg, DEFAULT_PROGRESS_CANCELABLE);
+	}
+
+	public void showProgress(int stringid) {
+		showProgress(getString(stringid), DEFAULT_PROGRESS_CANCELABLE);
+	}
+
+	/**
+	 * Shows the shared dialog with the given message. With cancelable false the back key does not
+	 * close it, so it stays up until a result, error or re-post callback, or dismissProgress,
+	 * closes it. Use it only for requests that always call back. The setting applies to this
+	 * showing only: the next call without it makes the dialog cancelable again.
+	 */
+	public void showProgress(String msg, boolean cancelable) {
+		myProgressDialog.setMyCancelable(cancelable);
 		myProgressDialog.setMyMessage(msg);
 		myProgressDialog.myShow();
 	}
 
-	public void showProgress(int stringid) {
-		myProgressDialog.setMyMessage(getString(stringid));
-		myProgressDialog.myShow();
+	public void showProgress(int stringid, boolean cancelable) {
+		showProgress(getString(stringid), cancelable);
 	}
 
 	public void setMessage(String msg) {
